Tapping play on the row that is currently being spoken in the voice translation list does not stop it: playback is cut off and the same text starts again from the beginning. The user has no way to silence a long translation by tapping its own row. A tap on the row being spoken should stop the speech and return that row to its idle look, and the next tap should start it again. Taps on any other row, and the login requirement, should behave as they do now.

A play request currently always ends in a call to start speech once the login check has passed, as long as the fragment has a context and the row has a `dstCode`. `onPlayRequested` calls `MediaPlayerManager.instance.stop()`, resets the tracked row if it is a different one, replaces `fragment.currentPlay` and goes on to start speech for the tapped row. Nothing asks whether the tapped row is the one already being spoken, so the stop is only ever a step towards playing again. The state needed to tell the two cases apart is already there: `currentPlay` holds the bean, and the bean has `isPlaying`.

Suppose the bean at position 3 is being spoken, so `currentPlay.pos` is 3 and its `isPlaying` is true, and the user taps position 3. Today the player stops, the condition `currentPlay.pos != startPosition` is false, so the flags are not cleared, and `currentPlay` is replaced with the same position and bean before speech starts over. With the new lines `stopOnly` is true, the player stops, the three flags on the bean become false, position 3 is redrawn and the function returns. A second tap finds `isPlaying` false, so `stopOnly` is false and speech starts as usual.

I identify the row by comparing the bean with `===` rather than comparing `currentPlay.pos` with `startPosition`. A stored position can go stale if the list changes while something is playing. If an insertion moves the spoken bean from 3 to 4, a tap on it arrives with `startPosition` 4 while `currentPlay.pos` is still 3, and a position check would miss it. Worse, the same check would see a match on whatever now sits at 3 and refuse to play it. For the same reason the stop case redraws `startPosition`, which comes with the tap. If the list has been reloaded with new bean objects, the identity check fails and the tap starts playback as it does today, which is a safe fallback.

The check has to be read before the call to `stop()`. The player may well report the stop through a callback that clears `isPlaying`, and then a check made afterwards would see false and restart the speech. Taking the value into a local first makes the result independent of how the player behaves.

Only `isPlaying` counts, not `isDowning` or `isPendPlay`. Those two probably mean that the audio is still being fetched, and stopping the player would not cancel that request, so the speech could start after the row had already gone idle. A tap in that phase therefore keeps its present behaviour. The toggle also relies on `isPlaying` being cleared when speech ends by itself. That probably happens in the playback callbacks, but it still has to be checked, because otherwise a finished row would need two taps to play again.

After a stop I leave `currentPlay` pointing at the row instead of building an empty value. Its flags are already false, so the only consequence is that a later tap on another row clears them once more and redraws that position, which is harmless. Both paths now need the same three assignments and the same `notifyItemChanged` call, so these move into one private helper that takes the bean and the position. The comment about skipping the reset needs new wording, since a tap on the tracked row now reaches that point only when the row is not being spoken, and the file header has to describe the toggle.

A test should pin down four cases. A tap on the spoken bean stops the player, clears the flags, redraws the tapped position and starts no speech. A further tap on it does start speech. A tap on a different row, say 5 while 3 is tracked, still resets and redraws 3 and then plays 5. The spoken bean tapped at a shifted position stops as well, and it is the new position that gets redrawn.

@@ -1,7 +1,9 @@
 /*
- * Handles row actions from the voice translation list. A play request needs a login, stops current
- * playback, resets the row held in fragment.currentPlay and starts speech for the tapped row. A
- * long press replaces any open AnchorPopup with one shown at the pressed row's screen position.
+ * Handles row actions from the voice translation list. A play request needs a login and stops current
+ * playback. On the row that is being spoken it then only clears that row's play state, so play works
+ * as a start/stop toggle. On any other row it resets the row held in fragment.currentPlay and starts
+ * speech for the tapped row. A long press replaces any open AnchorPopup with one shown at the
+ * pressed row's screen position.
  */
 package app.translate.ui2
 
@@ -23,17 +25,22 @@
             SubscribeManager.startSubscribe(fragment.requireActivity())
             return
         }
+        // Read before stop(), because a player callback may clear isPlaying. The bean is compared, not
+        // the position, because currentPlay.pos can be stale after the list changes.
+        val stopOnly = data === fragment.currentPlay.data && data.isPlaying
         try {
             MediaPlayerManager.instance.stop()
         } catch (e: Exception) {
         }
-        // A pos of -1 means no row is tracked; tapping the same row skips the reset because
-        // currentPlay is replaced next.
+        if (stopOnly) {
+            // currentPlay keeps this row; with isPlaying false, the next tap on it starts speech again.
+            resetPlayState(data, startPosition)
+            return
+        }
+        // A pos of -1 means no row is tracked; tapping the tracked row while it is not being spoken
+        // skips the reset because currentPlay is replaced next.
         if (fragment.currentPlay.pos != -1 && fragment.currentPlay.pos != startPosition) {
-            fragment.currentPlay.data?.isPendPlay = false
-            fragment.currentPlay.data?.isDowning = false
-            fragment.currentPlay.data?.isPlaying = false
-            fragment.historyAdapter?.notifyItemChanged(fragment.currentPlay.pos)
+            resetPlayState(fragment.currentPlay.data, fragment.currentPlay.pos)
         }
         fragment.currentPlay = CurrentPlayBean(startPosition, data)
         fragment.context?.let {
@@ -41,6 +48,14 @@
             // nothing is spoken.
             TtsManager.speak(it, data.dstCode!!, data.dstContent, fragment.ttsUploadCallback)
         }
+    }
+
+    // Returns a row to its idle state and redraws it at the given position.
+    private fun resetPlayState(row: VoiceTransBean?, position: Int) {
+        row?.isPendPlay = false
+        row?.isDowning = false
+        row?.isPlaying = false
+        fragment.historyAdapter?.notifyItemChanged(position)
     }
 
     override fun onLayoutLongClick(targetView: LinearLayout, data: VoiceTransBean, position: Int) {
